Changes on the attachment screen can disappear without warning. If the system recreates the activity, it shows the caller's original list again, and everything the user picked or removed since is lost. The toolbar's navigation button closes the screen without asking, even when images are present. Back also closes silently once the user has removed every existing attachment.

Unsaved work should survive recreation, including an emptied list. Both ways out should ask before discarding images, or before discarding the removal of all passed-in attachments, with wording that fits that second case. Screens with nothing to lose should still close at once, and what saving returns must not change.

The screen edits a list of attachments, and that edited list lives only in `image_selector_view` until the user taps the save item. Leaving by any other route loses it. I see three such routes in the present code, and they share one gap: nothing outside the selector records what the user has done, and only one exit asks anything at all.

The first route is recreation. `onCreate` receives `savedInstanceState` but fills the selector only from the `attachItems` extra of the intent. The intent survives recreation unchanged, so a recreated activity starts from the caller's list again. Suppose the caller passes `a.jpg` and `b.jpg`, and the user removes both and picks `c.jpg`. After a recreation the present lines call `setLocalImages` with `a.jpg` and `b.jpg`, so the new picture is gone and the removed ones are back.

The second route is the toolbar. Its navigation listener calls `finish()` directly, while `onBackPressed` first checks `getImages()` and shows a dialog if there are any. With `c.jpg` in the selector, the back button asks and the toolbar button drops the picture silently. To a user both controls mean the same thing, so they should go through the same check.

The third route is back on an emptied list. The condition in `onBackPressed` is `getImages().isNotEmpty()`, which treats an empty selector as nothing to lose. That holds when the screen was opened empty. If it was opened with `a.jpg` and `b.jpg` and both were removed, the empty selector is itself the unsaved change. The present code takes the `else` branch and finishes without a result, so the caller never learns of the removal and the user gets no hint of that.

For recreation I write the current list in `onSaveInstanceState` and let `onCreate` prefer it over the intent. The save action already knows how to turn the selector's local images into `AttachItem` objects, and those objects already travel in an intent extra, so they fit in a `Bundle` equally well. I move that conversion into `currentAttachItems()` and use it for both the result and the saved state. The two then cannot drift apart, and the caller gets the same name, path and thumbnail from a save as today.

One alternative is to write the edited list back into the activity's own intent, which would make `onCreate` work almost untouched. I reject it because the intent's list is also my record of what the caller passed in, and I need that to recognise an emptied list. Keeping the intent untouched means the question "did this screen start with attachments?" has the same answer after any number of recreations, with no extra field to save.

The empty case needs care on restore. The elvis operator falls back to the intent only when the saved list is null, not when it is empty. If the user removed both `a.jpg` and `b.jpg` before the recreation, the bundle holds an empty `ArrayList`, `setLocalImages` receives an empty list, and the selector stays empty. Testing for emptiness there instead would bring the removed pictures back, which is exactly the fault I want gone. On a first start `savedInstanceState` is null, so the intent's list is used as before.

The extra can also be missing altogether. `NewOrderActivity` and `ProcurementQcDetailActivity` build their intents directly from the class and not through `newIntent`, so I cannot assume the extra is always set. `passedAttachItems()` therefore returns a nullable list. `onCreate` skips the selector call when neither source has a list, and the leave check compares with `== true`, so a missing extra counts as having started empty.

For leaving, I put the decision in `confirmLeave()` and call it from both the toolbar listener and `onBackPressed`. It picks a message first: the existing text when images are present, a new text saying all attachments have been removed when the selector is empty but the caller passed some, and null otherwise. Null means finish at once. The old question asks about not saving uploaded images, which would read oddly over an empty selector, so the second case deserves its own wording. The buttons stay the same, and confirming still finishes without a result.

I considered asking only when the list really differs from the one passed in, which would spare a user who opens existing attachments and goes straight back. That would take away a question which back asks today, and it would need a dependable comparison between the selector's images and the original items. I leave that behaviour alone, so a screen with images in it still asks. The only new questions are on the toolbar button and on the emptied list.

Two things still have to be checked on a device. If `ImageSelectorView` keeps view state of its own, it would be restored after `onCreate` and could override the list I set; it probably does not, but I want to see it. The gallery result should also arrive after `onCreate` has run, so it probably applies to the restored list, where today it would meet the caller's original one. An open confirmation dialog is not carried across recreation, and that is harmless, because the list survives and the user can press back again.

A test should pin down each route. Opening with two items, replacing them with a third and recreating should leave only the third, and removing both before recreating should leave none. The toolbar button with an image present should show the dialog and not finish. Back after removing every passed item should show the new text, while back on a screen opened without attachments and left untouched should finish immediately. Finally, saving after a recreation should return the edited list under `attachItems` with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * list of AttachItem. newIntent passes the existing attachments under "attachItems", and onCreate
  * loads them into the image selector view. Tapping an image opens ViewPhotosActivity for a result,
  * whose photos are handed back to the selector. The save menu item turns the selector's local
- * images back into AttachItems and returns them with RESULT_OK under the same key. Pressing back
- * asks for confirmation while images are present.
+ * images back into AttachItems and returns them with RESULT_OK under the same key. The same list is
+ * written to the saved instance state, so a recreated activity continues with the user's unsaved
+ * changes and not with the caller's list. Pressing back or the toolbar's navigation button asks for
+ * confirmation while images are present, or when every attachment passed in has been removed.
  */
 package com.jaltero.activity.customer
 
@@ -34,14 +36,19 @@
         setSupportActionBar(toolbar30)
         supportActionBar!!.title = "添加附件"
         toolbar30.setNavigationOnClickListener {
-            finish()
+            confirmLeave()
         }
         image_selector_view.attachActivity(this)
 
-        // If the extra is missing the selector starts empty; otherwise each attachment's
+        // After a recreation the saved list wins over the one in the intent, even if it is empty,
+        // because it holds what the user has picked and removed so far.
+        val attachItems = savedInstanceState?.getParcelableArrayList<AttachItem>("attachItems")
+                ?: passedAttachItems()
+
+        // If both lists are missing the selector starts empty; otherwise each attachment's
         // thumbnail, path and name fill an ImageInfoItem, with 0 and 1 passed as they stand.
-        intent.getParcelableArrayListExtra<AttachItem>("attachItems")?.let { attachItems ->
-            image_selector_view.setLocalImages(attachItems.map { ImageSelectorView.ImageInfoItem(it.thumbnail, it.path, 0, it.imageInfo.name, 1) })
+        attachItems?.let { items ->
+            image_selector_view.setLocalImages(items.map { ImageSelectorView.ImageInfoItem(it.thumbnail, it.path, 0, it.imageInfo.name, 1) })
         }
 
         // The tapped index and the non-null images go to the gallery, whose result comes back in
@@ -52,6 +59,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, so that removed attachments do not come back.
+        outState.putParcelableArrayList("attachItems", currentAttachItems())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_attach_info, menu)
         return true
@@ -59,15 +72,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            // Each local image becomes a new AttachItem, with the name from its key, the path from
-            // bigFile and the thumbnail from smallFile, the reverse of the mapping in onCreate.
-            val attachItems = image_selector_view.getLocalImages().mapTo(ArrayList<AttachItem>()) {
-                AttachItem().apply {
-                    this.imageInfo = UploadInfo().apply { this.name = it.key }
-                    this.path = it.bigFile
-                    this.thumbnail = it.smallFile
-                }
-            }
+            val attachItems = currentAttachItems()
 
             setResult(RESULT_OK, Intent().apply { putParcelableArrayListExtra("attachItems", attachItems) })
             finish()
@@ -99,17 +104,46 @@
     }
 
     override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    // Leaves the screen without saving, asking first if that would discard something.
+    private fun confirmLeave() {
+        // An empty selector is an unsaved change too if the caller passed attachments in.
+        val message = when {
+            image_selector_view.getImages().isNotEmpty() -> "确认取消保存上传的图片吗？"
+            passedAttachItems()?.isNotEmpty() == true -> "附件已全部移除，确认不保存此修改吗？"
+            else -> null
+        }
+        if (message == null) {
+            finish()
+            return
+        }
+
         // Confirming finishes without setting a result, so the caller receives no updated list.
-        if (image_selector_view.getImages().isNotEmpty()) {
-            AlertDialog.Builder(this)
-                    .setMessage("确认取消保存上传的图片吗？")
-                    .setPositiveButton("确定") { dialog, which ->
-                        finish()
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-        } else {
-            finish()
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, which ->
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The attachments the caller opened the screen with, or null if it passed none.
+    private fun passedAttachItems(): ArrayList<AttachItem>? {
+        return intent.getParcelableArrayListExtra<AttachItem>("attachItems")
+    }
+
+    // Each local image becomes a new AttachItem, with the name from its key, the path from
+    // bigFile and the thumbnail from smallFile, the reverse of the mapping in onCreate.
+    private fun currentAttachItems(): ArrayList<AttachItem> {
+        return image_selector_view.getLocalImages().mapTo(ArrayList<AttachItem>()) {
+            AttachItem().apply {
+                this.imageInfo = UploadInfo().apply { this.name = it.key }
+                this.path = it.bigFile
+                this.thumbnail = it.smallFile
+            }
         }
     }
 
